The left menu has no lasting way to show which entry is currently chosen. Every time a row is bound, getView repaints it in its alternating even/odd colour. Any highlight set on the row from outside is therefore lost when the list scrolls, recycles rows or refreshes. The highlighted colour can also end up on a different entry that reuses the same view.

The menu adapter should itself remember the chosen entry and paint that row in a distinct, configurable highlight colour. The highlight should stay on the correct entry through recycling and data changes, and it should be possible to clear it.

At the moment getView always decides the row background from the position alone. An odd position gets colors[1] and an even one gets colors[0], and nothing else is taken into account. The comment on colors says the list fragment uses the same two values when it clears a highlight. So the highlight is probably applied by the caller directly on a row view, and the adapter knows nothing about it. Any later call to getView for that row overwrites the background with the parity colour.

This happens on a scroll, on notifyDataSetChanged, or when a recycled convertView is handed back for another position. Take a highlight on the entry at position 3. The next bind computes 3 % 2 = 1 and paints colors[1], "#334d5c", so the highlight is gone. The reverse can also happen. The highlighted view object can be recycled for another position before it is rebound, and then the wrong entry shows as selected until the next repaint.

The fix is to make the selection part of the adapter's state, so that getView paints it like any other property of the row. I also considered storing the selected position as an int. That is the obvious reading of the parity code, since everything there is keyed on position. But a stored index goes stale as soon as the list changes in front of it. If an entry is inserted at 0, the selected index points at the wrong item.

Instead I keep a reference to the selected Menu_item. In getView I compare it by identity with getItem(position), so the highlight follows the entry wherever it moves. For callers the natural interface is still positional, because the list fragment works with click positions. So setSelectedPosition(int) takes a position, looks up the item at that moment and stores it. getSelectedPosition() maps the item back with getPosition, and that returns -1 when the item is no longer in the adapter. getPosition relies on indexOf and therefore on equals. Menu_item probably does not override equals, so this is identity as well. If it ever did, the worst case is reporting the first equal entry.

Edge cases. A position below 0 or at or beyond getCount() clears the selection rather than throwing, and clearSelection() is just setSelectedPosition(-1). If the selected item is removed, nothing is painted for it and getSelectedPosition returns -1, which is consistent. ArrayAdapter.clear() drops every item. I override it to forget the selection too, so a refilled list does not keep a stale reference that could reappear if the same object is added back. Both setters call notifyDataSetChanged so visible rows repaint at once. I also call setSelected on the row view, so state-list drawables inside the row layout can react if they are ever added.

The highlight colour needs a default that reads as distinct from both parity colours. I pick "#1f3039", a darker shade in the same palette, and make it changeable through setHighlightColor. A caller that already has its own highlight colour can then keep it without editing the adapter. Nothing changes for callers that never select anything. With selectedItem null, the selected flag is false for every row, and the parity branch paints exactly as before. Constructing the adapter with getActivity() and the list stays valid, and the public fields and constructor are untouched.

Examples under the new lines. With the entry at position 3 selected, a rebind of position 3 now paints highlightColor instead of "#334d5c". Position 2 still gets colors[0] and position 5 still gets colors[1]. Now select position 2 and then insert a new entry at index 0. The old code would have repainted the new position 2 according to parity and shown no highlight at all. Under the new code the previously selected entry now sits at position 3, gets the highlight, and getSelectedPosition returns 3.

Comments have to follow. The file header describes the background as purely alternating, which would now be false, so it gains a sentence about the selected row. The colors comment should say that a selected row overrides the parity colours. The parity comment in getView should also say that the override applies. The height computation is a separate concern and I leave it exactly as it is.

A test should pin down several things. Binding a row with no selection gives the same parity colours as today. After setSelectedPosition(3), position 3 carries the highlight colour and is marked selected, while neighbouring rows keep their parity colours. An out-of-range position clears the selection. Inserting an item before the selected one moves the highlight and the reported position together. clear() resets getSelectedPosition to -1. The list fragment can later switch from painting rows itself to calling setSelectedPosition, though that is a change for that class.

@@ -1,7 +1,9 @@
 /*
  * Builds the left-menu rows from Menu_item objects. getView inflates the imageview layout only
  * when no recycled view is given, then fills in the icon and label. It paints the row in one of
- * two alternating colours by position parity and sets its height from the screen height.
+ * two alternating colours by position parity and sets its height from the screen height. The
+ * adapter remembers one selected item and paints its row in a highlight colour instead, so the
+ * highlight survives recycling and data changes.
  */
 package com.evbebex.slidemenu;
 
@@ -29,9 +31,16 @@
 	
 	/**
 	 * Index 0 paints even rows and index 1 odd rows. RandomList uses the same two values when it
-	 * clears a highlight, so change both places together.
+	 * clears a highlight, so change both places together. A selected row uses highlightColor
+	 * instead of either value.
 	 */
 	private int[] colors = new int[] { Color.parseColor("#2c4451"), Color.parseColor("#334d5c") };
+	
+	/** Background of the row whose item is selected; can be changed with setHighlightColor. */
+	private int highlightColor = Color.parseColor("#1f3039");
+	
+	/** The item shown as selected, or null when no row is highlighted. */
+	private Menu_item selectedItem = null;
 	
 	public MenuAdapter(Context context,ArrayList<Menu_item> icons) {
 		super(context, R.layout.imageview, icons);
@@ -39,6 +48,43 @@
 		this.context = context;
 
 	
+	}
+
+	/**
+	 * Marks the item at the given position as selected and repaints the list. A position outside
+	 * the adapter clears the selection. The selection follows the item, so it stays on the right
+	 * entry after rows are recycled or items are inserted or removed before it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedItem = getItem(position);
+		} else {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current position of the selected item, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return getPosition(selectedItem);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		selectedItem = null;
+		super.clear();
 	}
 
 	@Override
@@ -58,13 +104,17 @@
 		icon.setImageResource(item.icon);
 		text.setText(item.text);
 		
-		// Parity uses the adapter position, e.g. row 3 → 3 % 2 = 1 → colors[1], so colours stay
-		// right after recycling.
-		if (position % 2 == 1) {		
+		// The selected item always gets highlightColor. Otherwise parity uses the adapter
+		// position, e.g. row 3 → 3 % 2 = 1 → colors[1], so colours stay right after recycling.
+		boolean selected = selectedItem != null && item == selectedItem;
+		if (selected) {
+			convertView.setBackgroundColor(highlightColor);
+		} else if (position % 2 == 1) {		
 			convertView.setBackgroundColor(colors[1]);
 		} else {
 			convertView.setBackgroundColor(colors[0]);
 		}
+		convertView.setSelected(selected);
 		
         TypedValue tv = new TypedValue();
         int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,context.getResources().getDisplayMetrics());
